A show carries a start time and an end time, but the only on-air information it offers is the stored live flag, which says nothing about how far the broadcast has got and stays the same as time passes. Screens should be able to ask a show, for a given moment, whether its slot is running, how much has elapsed and how much remains. Existing live and no-show values must stay as they are.

The class exposes isLive as a plain alias of live, so it answers with whatever was stored when the object was built. A ShowDataResponse that stays on screen past its end keeps giving the same answer. The object also holds startTime and endTime, which is enough to work out the position in the broadcast. Without a shared calculation, any screen that wants a progress bar or a remaining time has to do the subtraction itself and decide alone what happens at the boundaries.

I put the calculation on the show and pass the moment in as a parameter. Reading the system clock inside the class would make the results hard to test, and it would force a guess about whether the times are seconds or milliseconds. With a parameter, the only requirement is that the caller uses the same unit as startTime and endTime. I also leave isLive alone instead of deriving it from the times. The schedule and player screens read it, and the stored flag may reflect something the times do not, so redefining it could change what they display.

Take a show with startTime 1000 and endTime 4600, asked about time 1900. Today isLive returns the stored flag and nothing reports a position. With the new members, slotLength is 3600, slotContains returns true, slotProgressAt returns 0.25 and slotTimeLeftAt returns 2700. At time 4600 slotContains returns false, progress is 1 and the time left is 0, while isLive still returns the stored flag.

The end is exclusive, so when one show ends at the moment the next begins, only the later one contains that moment. Before the start, progress is 0 and the whole length remains; after the end, progress stays at 1. If both times are 0, or the end precedes the start, slotLength is 0, and I return 0 progress before dividing, because a zero length would otherwise give NaN. A startTime of 0 with a later endTime is treated as a real slot, since the value alone cannot show that the start is missing. The no-show flag is not consulted either, so a caller that cares about it must check isNoShow as well. Elapsed time is clamped in one private function, which keeps progress and time left consistent with each other.

All of these values are computed from the two times, so the parcel needs no new entries and its field order is unaffected. I state that in the header comment, because that comment is where the parcel layout is described. Tests should pin down the moments just before the start, exactly at the start, midway, exactly at the end and after it, plus equal and reversed times. One more check should confirm that isLive returns the stored flag even when the moment lies outside the slot.

@@ -3,7 +3,8 @@
  * use only id, so two copies that differ in other fields count as equal. writeToParcel and
  * CREATOR.createFromParcel must keep the same field order: the strings, then the start and end
  * times, then the flags as ints, then followDate, then the schedule count followed by each
- * schedule's own parcel data.
+ * schedule's own parcel data. The slot members are computed from startTime and endTime on each
+ * call, so they have no place in the parcel.
  */
 package app.content
 
@@ -43,6 +44,35 @@
     val isLive: Boolean get() = live
 
     val isNoShow: Boolean get() = noShow
+
+    /**
+     * Length of the slot from startTime to endTime, in the unit of those two fields. It is 0 when
+     * endTime is not after startTime.
+     */
+    val slotLength: Long get() = (endTime - startTime).coerceAtLeast(0L)
+
+    /**
+     * Whether time, given in the unit of startTime, falls inside the slot. The end is exclusive,
+     * so of two back-to-back shows only the later one contains the moment they share. Neither
+     * live nor noShow is consulted.
+     */
+    fun slotContains(time: Long): Boolean = time >= startTime && time < endTime
+
+    /**
+     * Share of the slot that has passed at time, from 0 before the start to 1 after the end. A
+     * slot without length always gives 0.
+     */
+    fun slotProgressAt(time: Long): Float {
+        val length = slotLength
+        if (length == 0L) return 0f
+        return (elapsedAt(time).toDouble() / length).toFloat()
+    }
+
+    /** What is left of the slot at time: all of it before the start, 0 after the end. */
+    fun slotTimeLeftAt(time: Long): Long = slotLength - elapsedAt(time)
+
+    // Clamped to the slot, so progress and time left agree outside it too.
+    private fun elapsedAt(time: Long): Long = (time - startTime).coerceIn(0L, slotLength)
 
     /**
      * Only id decides equality, so show, times and follow state are ignored and a list or set
